The prayer settings card always draws the app-permissions row with the primary palette colour and the calculation and location rows with the secondary text colour. That emphasis is fixed in code. A caller cannot point the user at the row that actually needs action, such as a missing location, and cannot drop the highlight once permissions are granted.

Callers should be able to choose which of the three card rows are highlighted, using named bits for calculation, location and permissions. Existing callers must keep today's look without any change. The configuration screen (kind 0) is unaffected.

For any non-zero kind, settingsCard draws a notifications row and then three prayerSettingsRow calls: calculation, location and app permissions. Each gets a long colour. The first two share a local set to theme.AppPalette.secondaryText. The third uses a local called widget, set to theme.AppPalette.primary. A comment above the first local states this split outright. Nothing in the class can change it, so the permissions row always stands out, whatever state the user is in.

The need follows directly from that. The card exists to send the user to whichever setting matters, but its emphasis is hard-wired. If the location is unknown, the location row looks as quiet as the calculation row. If every permission is granted, the permissions row still shouts. The caller that builds the card knows which row deserves attention. This class gives it no way to say so.

I want the choice to be data on the instance, next to the other constructor inputs. The class already carries everything as public final fields set in one constructor, so a new public final int attentionRows fits that pattern. It is a bit mask with three named constants: ATTENTION_CALCULATION = 1, ATTENTION_LOCATION = 2 and ATTENTION_PERMISSIONS = 4. A row whose bit is set gets theme.AppPalette.primary. A row whose bit is clear gets theme.AppPalette.secondaryText. A mask fits better than three booleans because it adds one constructor parameter instead of three, and callers can combine the constants.

Compatibility decides the default. The fragment builds this object with the existing eight-argument constructor, ending in the kind. That signature has to keep compiling and keep producing today's card. So I keep the eight-argument constructor and turn it into a delegation to a new nine-argument one, passing ATTENTION_PERMISSIONS. That mask reproduces exactly the current colours: primary for permissions, secondary text for the other two. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered a third kind value that renders the card with a different emphasis. The dispatch in invoke sends every non-zero kind to settingsCard, and the field's own doc promises that. Carving out a new kind would change the meaning of a value that callers may already pass. It also scales badly, since every combination of highlights would need its own kind. A separate field keeps kind about which composable is drawn and attentionRows about how the card looks.

I also considered passing the colours themselves in as longs. That would spread palette knowledge into every caller. The card would stop owning its look, and a caller could pick colours the design never meant. Keeping the two palette entries inside the class and exposing only "highlight or not" keeps the visual language consistent.

Inside settingsCard, a small private helper rowTint(int attentionBit) returns theme.AppPalette.primary when the bit is set in attentionRows, and theme.AppPalette.secondaryText otherwise. The calculation row gets rowTint(ATTENTION_CALCULATION) through a renamed local, calculationTint. The location row gets rowTint(ATTENTION_LOCATION) through locationTint. Today those two rows share one local, and that sharing is exactly what has to go. The widget local for the permissions row becomes rowTint(ATTENTION_PERMISSIONS). The comment that describes the fixed split becomes false, so I rewrite it. It will explain that the tint comes from the mask and that the old constructor keeps the old colours.

The changed-flag integers need care. The calculation and location calls pass 1572864, which is 3 shifted left by 19. The permissions call passes 14155776, which is that same value plus 12582912, or 3 shifted left by 22. These bit groups line up with the seventh and eighth arguments: the colour and the trailing false. They probably tell the callee that those arguments never change. That held while the colour was a fixed palette constant. Once the colour depends on the instance's mask, a recomposition with a different mask could otherwise be skipped, leaving the old tint on screen. So I drop the colour's bits: the first two calls pass 0 and the permissions call passes 12582912. The false argument is still a literal, so its bits stay. The default masks 128, 131 and 0 do not involve the colour and remain as they are.

Two examples show the effect. With the eight-argument constructor and kind 1, attentionRows is 4. Calculation and location come out in secondaryText and permissions in primary, which is the same as now. With the nine-argument constructor and ATTENTION_LOCATION (2), the current code has no equivalent. The new code gives calculation secondaryText, location primary and permissions secondaryText. A mask of 7 highlights all three rows, and a mask of 0 highlights none.

Edge cases are mild. Bits above the three named ones are simply ignored, because rowTint only tests the bit it is given. Negative masks work the same way: the bitwise test looks only at bits 1, 2 and 4. Kind 0 never reaches settingsCard, so configurationScreen ignores the field entirely. Its Y_2 holders, NavigationClickAction handlers and composer groups stay as they are. The notifications row drawn through com.bumptech.glide.c_2.b takes no colour in this call, so the mask does not cover it. The constants are named for the three prayerSettingsRow entries only.

The documentation needs matching updates. The class Javadoc explains the field types per kind, so it gains a sentence on attentionRows and its default. The settingsCard Javadoc says what becomes of each field, so it gains a line on which rows use primary. The field and each constant carry a short doc naming the row and palette entry they control.

Nothing else in the card changes. The ActionInvoker wrappers numbered 20 to 23, their composer groups, the weight modifiers of 3.0f, 1.0f, 5.0f and 2.0f, and the String summaries all stay where they are. Only the colour argument and its flag bits differ for each row. The public fields keep their names and types, so any code reading them still compiles.

A test should pin down that the eight-argument constructor yields attentionRows equal to ATTENTION_PERMISSIONS. It should also check that the rendered card, under that default, gives the permissions row primary and the other two secondaryText. Further cases should check that ATTENTION_LOCATION turns only the location row primary, and that 0 and 7 give all-secondary and all-primary. One more should check that kind 0 with a non-default mask renders exactly as it does with the default.

@@ -35,7 +35,9 @@
  * useDefaultState and summerTimeState, Number for mazhabState and latitudeState, and HighLatitude
  * or null for highLatitudeState. With any other kind, fragment, methodState, latitudeState and
  * useDefaultState are kotlin.jvm.functions.Function0 callbacks, and mazhabState, highLatitudeState and summerTimeState are
- * Strings. A mismatch throws ClassCastException at the cast.
+ * Strings. A mismatch throws ClassCastException at the cast. For non-zero kinds, attentionRows
+ * picks which card rows use theme.AppPalette.primary; the eight-argument constructor highlights
+ * only the permissions row.
  */
 public final class PrayerTimesConfigurationContent implements kotlin.jvm.functions.Function3 {
     public final Object fragment;
@@ -49,9 +51,35 @@
      * 0 selects configurationScreen; every other value selects settingsCard.
      */
     public final int kind;
+    /**
+     * Bit of attentionRows that draws the calculation row with theme.AppPalette.primary.
+     */
+    public static final int ATTENTION_CALCULATION = 1;
+    /**
+     * Bit of attentionRows that draws the location row with theme.AppPalette.primary.
+     */
+    public static final int ATTENTION_LOCATION = 2;
+    /**
+     * Bit of attentionRows that draws the permissions row with theme.AppPalette.primary.
+     */
+    public static final int ATTENTION_PERMISSIONS = 4;
+    /**
+     * Card rows drawn with theme.AppPalette.primary; every other row uses
+     * theme.AppPalette.secondaryText. Only the ATTENTION_* bits matter, and kind 0 ignores it.
+     */
+    public final int attentionRows;
 
     public PrayerTimesConfigurationContent(Object fragment, Object methodState, Object mazhabState, Object latitudeState, Object highLatitudeState, Object useDefaultState, Object summerTimeState, int kind) {
+        this(fragment, methodState, mazhabState, latitudeState, highLatitudeState, useDefaultState, summerTimeState, kind, ATTENTION_PERMISSIONS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose through attentionRows
+     * which card rows are highlighted.
+     */
+    public PrayerTimesConfigurationContent(Object fragment, Object methodState, Object mazhabState, Object latitudeState, Object highLatitudeState, Object useDefaultState, Object summerTimeState, int kind, int attentionRows) {
         this.kind = kind;
+        this.attentionRows = attentionRows;
         this.fragment = fragment;
         this.methodState = methodState;
         this.mazhabState = mazhabState;
@@ -256,7 +284,8 @@
      * Emits the card body for non-zero kinds. fragment, methodState, latitudeState and
      * useDefaultState are cast to Function0 and wrapped in ActionInvoker objects numbered 20 to
      * 23. The String fields mazhabState, highLatitudeState and summerTimeState become the texts of
-     * the three settings rows.
+     * the three settings rows. Each row is drawn with theme.AppPalette.primary when its
+     * ATTENTION_* bit is set in attentionRows and with theme.AppPalette.secondaryText otherwise.
      */
     private Object settingsCard(F.x_2 PrayerItemCard, W.o_2 composer, int intValue) {
 
@@ -295,10 +324,13 @@
             }
             kotlin.jvm.functions.Function0 navigateToCalculationMethods2 = (kotlin.jvm.functions.Function0) em2;
             composer.p(false);
-            // The calculation and location rows share theme.AppPalette.secondaryText, while the
-            // permissions row uses theme.AppPalette.primary.
-            long recreateLocation = theme.AppPalette.secondaryText;
-            app.ui.helpers.UiUtilsKt.prayerSettingsRow(modifierNotification, recreateMethod, R.string.settings_prayer_time_calculation, R.drawable.ic_settings_prayer_times_calculation, navigateToCalculationMethods2, (String) mazhabState, recreateLocation, false, composer, 1572864, 128);
+            // Each row takes its colour from rowTint. With the eight-argument constructor only the
+            // permissions bit is set, so the calculation and location rows keep
+            // theme.AppPalette.secondaryText and the permissions row keeps theme.AppPalette.primary.
+            // The colour can differ between instances, so the changed flags no longer carry the
+            // 3 << 19 bits that marked it as unchanging.
+            long calculationTint = rowTint(ATTENTION_CALCULATION);
+            app.ui.helpers.UiUtilsKt.prayerSettingsRow(modifierNotification, recreateMethod, R.string.settings_prayer_time_calculation, R.drawable.ic_settings_prayer_times_calculation, navigateToCalculationMethods2, (String) mazhabState, calculationTint, false, composer, 0, 128);
             composer.T(144817606);
             kotlin.jvm.functions.Function0 recreatePermissions = (kotlin.jvm.functions.Function0) latitudeState;
             boolean requestCalculation2InApp = composer.g(recreatePermissions);
@@ -309,7 +341,8 @@
             }
             kotlin.jvm.functions.Function0 requestCalculationInApp = (kotlin.jvm.functions.Function0) em4;
             composer.p(false);
-            app.ui.helpers.UiUtilsKt.prayerSettingsRow(null, null, R.string.settings_location, R.drawable.ic_settings_location, requestCalculationInApp, (String) highLatitudeState, recreateLocation, false, composer, 1572864, 131);
+            long locationTint = rowTint(ATTENTION_LOCATION);
+            app.ui.helpers.UiUtilsKt.prayerSettingsRow(null, null, R.string.settings_location, R.drawable.ic_settings_location, requestCalculationInApp, (String) highLatitudeState, locationTint, false, composer, 0, 131);
 
             i0.p_2 nameSoundOptions = MiscHelpers.createWeightElement(PrayerItemCard, 5.0f);
             i0.p_2 modifierLocation = MiscHelpers.createWeightElement(PrayerItemCard, 2.0f);
@@ -323,11 +356,19 @@
             }
             kotlin.jvm.functions.Function0 requestPermissions = (kotlin.jvm.functions.Function0) em6;
             composer.p(false);
-            long widget = theme.AppPalette.primary;
-            app.ui.helpers.UiUtilsKt.prayerSettingsRow(nameSoundOptions, modifierLocation, R.string.settings_app_permissions, R.drawable.ic_settings_app_permissions, requestPermissions, (String) summerTimeState, widget, false, composer, 14155776, 0);
+            long widget = rowTint(ATTENTION_PERMISSIONS);
+            app.ui.helpers.UiUtilsKt.prayerSettingsRow(nameSoundOptions, modifierLocation, R.string.settings_app_permissions, R.drawable.ic_settings_app_permissions, requestPermissions, (String) summerTimeState, widget, false, composer, 12582912, 0);
         }
         return kb.o_2.a;
 
     }
 
+    /**
+     * Returns theme.AppPalette.primary when attentionBit is set in attentionRows and
+     * theme.AppPalette.secondaryText otherwise.
+     */
+    private long rowTint(int attentionBit) {
+        return (attentionRows & attentionBit) != 0 ? theme.AppPalette.primary : theme.AppPalette.secondaryText;
+    }
+
 }
